Editing the birthday always opens the date picker on 2000-1-1, even when the profile already has a birthday. Users have to scroll from 2000 to reach their own date just to adjust it. The picker should start on the birthday already shown, and keep 2000-1-1 only when there is none.

Tapping tvBirth builds a BirthdayPicker and calls setDefaultValue(2000, 1, 1) unconditionally. The field itself may already hold a birthday, either the one the profile loaded with or a date picked earlier in this session, which the listener writes as year-month-day without zero padding. None of that is used when the picker opens. Someone born on 1985-7-20 who only wants to change the day therefore starts fifteen years away from their own date.

The value shown on screen is the right source for the starting date. It covers both the loaded birthday and an earlier pick, and it is also exactly what httpSaveInfo sends through getString(viewBinding.tvBirth). The class has an unused dateformat field, but I leave it alone. Its "yyy-MM-dd" pattern is lenient in ways that would accept odd input, and the picker wants three ints anyway. A small private helper reads the text, takes the part before any space in case the server appends a time, splits it on "-", and parses three integers. It returns null for empty text, for the wrong number of parts, or when a part is not a number. The click branch then passes those three values to setDefaultValue, or falls back to 2000, 1, 1 when the helper returns null.

Some examples. "1985-7-20" opens today on 2000-1-1 and afterwards on 1985, 7, 20. "1990-03-05 00:00:00" parses to 1990, 3, 5. Empty text, or something like "abc", still opens on 2000-1-1. Dates outside the picker's own range are probably clamped by BirthdayPicker itself; I would check that rather than add my own bounds.

Nothing else changes. The picked date is still written unpadded, and saving sends the field text exactly as before, so nothing the server stores is affected. The comment above setDefaultValue has to be rewritten to describe the new starting point. A test should show that "1985-7-20" and "1985-07-20" both yield 1985, 7, 20, and that empty or malformed text yields null.

@@ -300,6 +300,26 @@
         }
     }
     private final List<String> labelIds = new ArrayList<>();
+
+    /**
+     * Reads the birthday shown on screen as year, month and day, ignoring any time after a space.
+     * Returns null when the text is empty or not in year-month-day form.
+     */
+    private int[] parseShownBirthday() {
+        String text = getString(viewBinding.tvBirth);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -310,9 +330,14 @@
                     .chooseImage(this, selectList, 1).forResult(188);
         }   else if (i == R.id.tv_birth) {
             BirthdayPicker picker = new BirthdayPicker(this);
-            // The picker opens on 2000-1-1. The chosen date is written without zero padding, for
-            // example 2001-3-5.
-            picker.setDefaultValue(2000, 1, 1);
+            // The picker opens on the birthday already shown, or on 2000-1-1 when there is none.
+            // The chosen date is written without zero padding, for example 2001-3-5.
+            int[] shown = parseShownBirthday();
+            if (shown != null) {
+                picker.setDefaultValue(shown[0], shown[1], shown[2]);
+            } else {
+                picker.setDefaultValue(2000, 1, 1);
+            }
             picker.setOnDatePickedListener(new OnDatePickedListener() {
                 @Override
                 public void onDatePicked(int year, int month, int day) {
